On the camera search screen, tapping recognized words in quick succession can open the wrong entry. If a second and third word are tapped while the first word's layer dictionary is closing, the second word still opens after the third. A slow lookup for an earlier word can also finish against the snackbar of a later one. A lookup still running when the screen returns to the live preview, starts on another picture or goes away can open a dictionary nobody is waiting for. The last tapped word should always win, and abandoned lookups should be dropped and not tracked as searches.

The layer dictionary has one field for its current snackbar, layerDictionarySnackbarView, but nothing records which word was asked for last. showLayerDictionary looks only at whether the snackbar in that field is shown. If it is, the method adds a callback that opens the new word from onDismissed, calls dismiss and sets the field to null. If not, it opens the new word at once. Both paths go wrong when taps come faster than a dismissal or a lookup finishes.

Take the dismissal first. "apple" is shown and the user taps "banana". The callback captures "banana", the dismissal starts and the field becomes null. Now the user taps "cherry" before onDismissed has arrived. The check sees null, so the else branch runs and makes a snackbar for "cherry" immediately. Then onDismissed fires for "apple" and opens "banana", overwriting the field. The user asked for "cherry" last and is left with "banana". The two lookups also run side by side, although the method means to keep snackbars from overlapping.

The second case needs no dismissal at all. "apple" is tapped and its lookup is slow, so its snackbar exists but is probably not shown yet. "banana" is tapped, the shown check is false, and the field now holds the snackbar for "banana". When the "apple" coroutine resumes, it passes the field to registerLayerDictionary, which is the snackbar for "banana", and then tracks a search for "apple". ShowLayerDictionary receives only the fragment, the word and the dictionary, so it probably finds its target through the same field, in which case the content of "apple" could land in the wrong snackbar too.

Both come from the same gap: a request, once made, cannot be replaced. I want one waiting request and one running lookup, each giving way to a newer tap. A nullable function, pendingLayerDictionary, holds the word waiting for a dismissal, and layerDictionaryJob holds the running coroutine. While pendingLayerDictionary is set, a dismissal is under way, so a further tap only swaps the function. The callback takes whatever is there when onDismissed arrives, clears it and invokes it.

With the first example, "banana" becomes the waiting request and "apple" starts to close. "cherry" replaces "banana" without making a snackbar. onDismissed then opens "cherry" alone, with one lookup. With the second example, tapping "banana" cancels the job for "apple" before the new snackbar is made. The coroutine for "apple" does not get past withContext, because withContext checks for cancellation when it returns, so it neither registers a snackbar nor tracks a search.

I considered leaving the field set until onDismissed, so that the shown check would keep catching later taps. That adds one callback per tap, and each callback would still open its own captured word, so it does not settle which word wins. It also changes what other code sees in an internal field during a dismissal. Comparing the word after the lookup would protect registration and tracking, but it would come too late for anything ShowLayerDictionary has already put on screen. Cancelling deals with the request itself.

A request also belongs to the picture it came from. When the status becomes PREVIEW, the captured image is hidden and cleared, yet nothing there stops a lookup, so its dictionary can open over the live camera. Going back from the results probably passes through this same status. ANALYZING means another picture is being processed, and its branch is empty today. Dropping the waiting word and the running job in both branches covers these cases. Repeating that call is harmless, since it only clears two references and cancels a job that may already be finished.

The view going away needs the same treatment. internalShowLayerDictionary reads viewLifecycleOwner, which throws once the view is destroyed, so an onDismissed that arrives late with a word still waiting would fail there. Clearing the request in onDestroyView leaves that callback with nothing to invoke. The lookup runs in the fragment's own lifecycleScope, which can outlive the view, so cancelling it there matters as well.

I keep registration and tracking reading the field instead of a captured snackbar. Something else may clear it, perhaps ShowLayerDictionary when it finds nothing, and the present null check before tracking respects that. With the earlier job cancelled, the field can no longer hold a later word's snackbar at that point, so the comment about tracking has to say so. What still has to be checked is that ShowLayerDictionary lets cancellation through; if it swallowed it, it could still touch the screen, although registration and tracking would not follow.

Tests should pin down the order of taps. With one snackbar shown, two taps before onDismissed must open only the second of them. With a lookup held open, a second tap must leave just one registration and one tracked search, both for the second word. Moving to PREVIEW or ANALYZING, or destroying the view, during a lookup or a dismissal must open nothing afterwards. A single tap with no snackbar shown must still open its word directly.

@@ -52,6 +52,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -125,6 +126,15 @@
      */
     internal var layerDictionarySnackbarView: LayerDictionarySnackbar? = null
 
+    /**
+     * Opens the word that waits for the previous snackbar to be dismissed. It is set only while
+     * such a dismissal is under way.
+     */
+    private var pendingLayerDictionary: (() -> Unit)? = null
+
+    /** The lookup of the word tapped last. */
+    private var layerDictionaryJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -205,6 +215,9 @@
                 // use cases first. It also hides and clears the previous capture so that an old
                 // OCR overlay is never shown over the live preview.
                 CameraPreviewStatus.PREVIEW -> {
+                    // The words of the previous capture are gone, so none may open any more.
+                    cancelLayerDictionaryRequest()
+
                     startCamera()
 
                     modalViewModel.setBackButtonVisible(false)
@@ -218,6 +231,8 @@
                 // No view changes here; takePhoto has already loaded the captured image before it
                 // sets this status.
                 CameraPreviewStatus.ANALYZING -> {
+                    // A word still being looked up belongs to the picture before this one.
+                    cancelLayerDictionaryRequest()
                 }
                 // Showing the back button here matches onBackPressed, which handles back only in
                 // DONE_ANALYSIS and returns the screen to PREVIEW.
@@ -284,26 +299,44 @@
     }
 
     /**
-     * If a snackbar is showing, the new one is made only from the old one's onDismissed, so two
-     * never overlap. The field is cleared at once, so a call that arrives during the dismissal
-     * takes the else branch.
+     * The word tapped last wins. If a snackbar is showing, the new one is made only from the old
+     * one's onDismissed, so two never overlap. A call that arrives during the dismissal replaces
+     * the waiting word.
      */
     private fun showLayerDictionary(v: View, word: String, dictionary: Dictionary) {
-        if (layerDictionarySnackbarView?.isShown == true) {
-            layerDictionarySnackbarView?.addCallback(object : LayerDictionarySnackbar.Callback() {
+        // The lookup of an earlier word must not end up in the snackbar of this one.
+        layerDictionaryJob?.cancel()
+
+        val request = { internalShowLayerDictionary(v, word, dictionary) }
+        val shownSnackbar = layerDictionarySnackbarView?.takeIf { it.isShown }
+
+        if (pendingLayerDictionary != null) {
+            pendingLayerDictionary = request
+        } else if (shownSnackbar != null) {
+            pendingLayerDictionary = request
+            shownSnackbar.addCallback(object : LayerDictionarySnackbar.Callback() {
                 override fun onDismissed(
                     transientBottomBar: LayerDictionarySnackbar,
                     event: Int
                 ) {
                     super.onDismissed(transientBottomBar, event)
-                    this@CameraSearchFragment.internalShowLayerDictionary(v, word, dictionary)
+                    val latestRequest = pendingLayerDictionary
+                    pendingLayerDictionary = null
+                    latestRequest?.invoke()
                 }
             })
-            layerDictionarySnackbarView?.dismiss()
             layerDictionarySnackbarView = null
+            shownSnackbar.dismiss()
         } else {
-            this.internalShowLayerDictionary(v, word, dictionary)
-        }
+            request()
+        }
+    }
+
+    /** Drops the waiting word and the running lookup; a snackbar already shown is left alone. */
+    private fun cancelLayerDictionaryRequest() {
+        pendingLayerDictionary = null
+        layerDictionaryJob?.cancel()
+        layerDictionaryJob = null
     }
 
     private fun internalShowLayerDictionary(v: View, word: String, dictionary: Dictionary) {
@@ -311,7 +344,7 @@
         // the word is shown and registerLayerDictionary runs.
         layerDictionarySnackbarView = LayerDictionarySnackbar.make(v, viewLifecycleOwner)
 
-        lifecycleScope.launch {
+        layerDictionaryJob = lifecycleScope.launch {
             withContext(Dispatchers.Main) {
                 ShowLayerDictionary(this@CameraSearchFragment, word, dictionary).show()
             }
@@ -319,8 +352,8 @@
             // Layer Dictionary 등록
             modalViewModel.registerLayerDictionary(layerDictionarySnackbarView)
 
-            // Tracking is skipped if the field was cleared by a later showLayerDictionary call
-            // before this point.
+            // A later showLayerDictionary call cancels this coroutine before it gets here, so the
+            // field never holds another word's snackbar. Tracking is skipped if it was cleared.
             layerDictionarySnackbarView?.let {
                 trackEventForSearch("레이어사전_검색", word, dictionary)
             }
@@ -515,6 +548,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A late onDismissed must not open a word once the view is gone.
+        cancelLayerDictionaryRequest()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         cameraExecutor.shutdown()
 
